Lists of evidence area views, whether submissions, pickers or area searches, cannot be put in a consistent order. The only submission-related values these views expose are display strings. getSubmittedValue mixes a localized "live" label with formatted dates, and getSubmittedDate returns either a locale-formatted date-time or an empty string. Sorting on those strings gives a wrong chronological order. We need one shared, reliable way to order views by submission state and date, by submission context, and by the various counts, in either direction. It should not change what any existing getter returns.

The view carries an evidence area plus caller-filled values: portfolio, review, submission and read counts, and a submission context string. Its submission-related getters exist only for display. getIsLive returns true when the area has no parent, and also when it has a parent but is not submitted. getSubmittedValue turns that into either a bundle label or a date formatted in the current locale. getSubmittedDate gives an empty string for a missing date and otherwise a medium date-time in the current locale.

Nothing here supports ordering. Pages that list these views have only the display strings to sort on, which is the root of the problem. Take two submitted areas dated 2 March and 5 March and sort them by getSubmittedDate. The order depends on how the locale spells the dates, not on when the submissions happened. Mix in a live area and the empty string or the localized label lands wherever the alphabet puts it. No single rule is correct across locales.

I want the view itself to define the orderings, because it is the one place that knows what "live" means and how a missing submitted date is treated. I will add a nested public enum of sort fields. Each constant carries its own comparison, and a package-private abstract compare method keeps the comparison logic internal. A static comparator factory and a static in-place sort method take a field and a direction. Callers can then either sort a list directly or hand the comparator to another structure.

I considered making the view Comparable. That would give only one natural order, but the listings clearly care about several: the searches fill review, read, submission and portfolio counts, and the submission search fills the context. A set of named fields fits better.

I also considered separate public static Comparator constants. The enum is easier for a page to carry as a selected sort option, and a constant body per field keeps each rule next to its documentation.

The submission ordering is the one with real logic, so it gets a private instance helper, compareSubmission, placed next to getSubmittedDate. It puts live views before submitted ones. Two live views compare equal. Two submitted views are ordered newest first by comparing the raw submitted dates, not formatted strings. A submitted view with no submitted date sorts after every dated one. The comparison reuses getIsLive, so the meaning of "live" stays defined in exactly one place.

The raw dates are compared with compareTo on whatever getSubmittedDate returns. That value already offers getTime and is fed to the locale formatter, so it is probably a Calendar, which is comparable to itself. This avoids naming its type.

For the context ordering I add a small private helper that maps a null context to an empty string. Views built by the plain area search probably never have a context set, while the submission search sets an empty string when there is no course. Both cases should sort together. The comparison uses String.CASE_INSENSITIVE_ORDER, so "biology" and "Biology" sit next to each other. I am not adding locale collation, because nothing in this class already obtains a java.util.Locale in a known way.

The four count fields share a private static helper that returns -1, 0 or 1. It avoids subtraction overflow and does not depend on a particular Java version's Integer.compare. Their natural order is fewest first.

Direction is handled by swapping the arguments rather than negating the result. Negation would be wrong if a comparison ever returned Integer.MIN_VALUE. The ordering rules themselves then stay untouched in both directions.

Collections.sort is stable, so views that compare equal keep the order in which the search returned them. I document that instead of adding tie-breakers, because the database order is probably already meaningful to callers.

Here is an example of the submission ordering. Suppose the views are A, an area with no parent (live); B, submitted with a date of 2 March; C, submitted on 5 March; and D, submitted with no date. Ascending by SUBMITTED_DATE gives A, C, B, D. Descending swaps every comparison and gives D, B, C, A.

Here is an example of a count ordering. Review counts of 10 and 3 in that input order come out as 3, 10 ascending and 10, 3 descending. Today neither ordering is available without re-implementing the rules at each call site.

Edge cases need some care. Every compared view needs its evidence area set, because getIsLive dereferences it, and I state that in the documentation rather than silently treating a missing area as live. An area with no parent is live even if it has been submitted, so it sorts with the live group whatever its date. That matches what getSubmittedValue shows for it. Two undated submitted views compare equal.

Adding a nested enum and static methods adds no instance fields. The serialized form and serialVersionUID stay as they are, and so does the comment warning about them. Every existing getter and setter keeps its behavior, so the three searches that build views compile and behave unchanged. The new java.util imports are the only other change, along with a sentence in the class comment about the orderings.

A test should pin down several things. The A, C, B, D example must hold in both directions. Null and empty contexts must sort together and case must be ignored. Equal keys must keep their input order. A view whose area has a parent and is not submitted must sort with the live group.

@@ -8,9 +8,14 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Per-area display data; the counts and submission context are plain values filled by the caller.
+ * Lists of views can be ordered with {@link #sort(List, SortField, boolean)} or
+ * {@link #comparator(SortField, boolean)}, which compare raw values rather than display strings.
  */
 public class EvidenceAreaView implements Serializable
 {
@@ -18,6 +23,75 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 3497964790949622291L;
+
+  /**
+   * Orderings for lists of views. Every view compared must have its evidence area set.
+   */
+  public enum SortField
+  {
+    /**
+     * Live areas first, then submitted areas with the most recent submission first; submitted areas
+     * without a submitted date come last.
+     */
+    SUBMITTED_DATE
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return a.compareSubmission(b);
+      }
+    },
+    /**
+     * Submission context, ignoring case; a view without a context sorts as if it were empty.
+     */
+    SUBMISSION_CONTEXT
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getSortableSubmissionContext(), b.getSortableSubmissionContext());
+      }
+    },
+    /** Fewest reviews first. */
+    REVIEW_COUNT
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return compareCounts(a._reviewCount, b._reviewCount);
+      }
+    },
+    /** Lowest read count first. */
+    READ_COUNT
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return compareCounts(a._readCount, b._readCount);
+      }
+    },
+    /** Fewest submissions first. */
+    SUBMISSION_COUNT
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return compareCounts(a._submissionCount, b._submissionCount);
+      }
+    },
+    /** Fewest portfolios first. */
+    PORTFOLIO_COUNT
+    {
+      @Override
+      int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return compareCounts(a._portfolioCount, b._portfolioCount);
+      }
+    };
+
+    abstract int compare(EvidenceAreaView a, EvidenceAreaView b);
+  }
+
   private EvidenceArea _evidenceArea;
   private int _portfolioCount;
   private int _reviewCount;
@@ -135,6 +209,14 @@
   }
 
   /**
+   * @return the submission context for ordering, with a missing context treated as empty
+   */
+  private String getSortableSubmissionContext()
+  {
+    return (_submissionContext == null) ? "" : _submissionContext;
+  }
+
+  /**
    * @return String
    */
   public String getSubmittedDate()
@@ -145,6 +227,27 @@
 
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     return locale.formatDateTime(_evidenceArea.getSubmittedDate().getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
+  }
+
+  /**
+   * Compares by submission state: live before submitted, then newest submission first, with
+   * undated submissions after dated ones. Both views must have their evidence area set.
+   */
+  private int compareSubmission(EvidenceAreaView other)
+  {
+    boolean live = getIsLive();
+    boolean otherLive = other.getIsLive();
+    if(live != otherLive)
+      return live ? -1 : 1;
+    if(live)
+      return 0;
+
+    if(_evidenceArea.getSubmittedDate() == null)
+      return (other._evidenceArea.getSubmittedDate() == null) ? 0 : 1;
+    if(other._evidenceArea.getSubmittedDate() == null)
+      return -1;
+
+    return other._evidenceArea.getSubmittedDate().compareTo(_evidenceArea.getSubmittedDate());
   }
 
   /**
@@ -183,5 +286,38 @@
       return false;
     }
   }
+
+  private static int compareCounts(int a, int b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+  /**
+   * @param field the field to order by
+   * @param ascending false to reverse the natural order of the field
+   * @return a comparator for views; every compared view must have its evidence area set
+   */
+  public static Comparator<EvidenceAreaView> comparator(final SortField field, final boolean ascending)
+  {
+    return new Comparator<EvidenceAreaView>()
+    {
+      public int compare(EvidenceAreaView a, EvidenceAreaView b)
+      {
+        return ascending ? field.compare(a, b) : field.compare(b, a);
+      }
+    };
+  }
+
+  /**
+   * Sorts the views in place. The sort is stable, so views that compare equal keep their order.
+   *
+   * @param views the views to sort; every view must have its evidence area set
+   * @param field the field to order by
+   * @param ascending false to reverse the natural order of the field
+   */
+  public static void sort(List<EvidenceAreaView> views, SortField field, boolean ascending)
+  {
+    Collections.sort(views, comparator(field, ascending));
+  }
   
 }
